Quiz rows fail quietly when their data is off. If a user presses submit with no option chosen, the quiz is still sent with its old answer and nothing records that. If a quiz's vote counts are missing or too short, the row breaks partway through with only a bare exception logged. The logs should say which row and what was wrong, without changing what users see.

Two paths in the row binding hide what went wrong. The submit listener reads `getCheckedRadioButtonId()`, which is -1 when nothing is checked. It compares that against each button's id, finds no match and still calls `submitQuizAnswer`, so the quiz keeps whatever answer it had. That is deliberate, as the comment says, but the log shows nothing, so a submission with no real choice looks the same as a genuine one. When the listener's own catch fires, it logs only the exception, with no hint of which row was clicked. The results branch reads `votes[1]` and `votes[2]` for a quiz, and `votes[0]` to `votes[3]` for a poll, straight from `quiz.getVotes()`. A null or short array throws, the outer catch logs a bare exception, and the row is returned half bound.

I want to keep behaviour exactly as it is and only make these cases legible. The obvious alternative is to guard the vote reads and skip or zero the bars. That would change what a user sees and hide the data problem further, so I leave the reads alone. Instead, I log a specific message just before them when the array cannot satisfy them. The existing failure then still happens and is still caught as before, but it comes right after a line that names the position, the type, the slot count and the number needed. The file only ever calls `Log.e(TAG, e)` with an exception, so I use that same form. The messages travel in an `IllegalStateException`, and the listener's catch wraps the caught exception in a `RuntimeException` that carries the position in its message and the caught exception as its cause. `position` is already final, so both the listener and the bind can use it.

In the listener I track whether any button matched with a local flag, set where `setAnswer` is called. If nothing matched, the log includes the checked id and the answer being kept. The needed length follows the existing rule: 3 slots for type 1, 4 for anything else. A null array is reported as having no votes rather than causing a second exception while the message is built.

Example one: nothing is checked on the row at position 2, whose quiz has answer 0. Today the quiz goes to the host silently. With the new lines it still goes to the host, but the log first reads "Quiz at position 2 submitted with no option checked (checked id -1), keeping answer 0". Example two: a poll of type 0 at position 5 whose votes hold 3 entries. Today `votes[3]` throws and only the bare exception appears. Now the log first reads "Quiz at position 5 of type 0 has 3 vote slots, needs 4", and then the same caught exception follows.

A test should check that the host still receives the quiz when nothing is checked and that its answer is unchanged. It should also check that a quiz whose votes have exactly 3 slots logs nothing extra, while a poll with 3 slots logs once.

@@ -149,16 +149,24 @@
 						// With nothing checked this is -1, which matches no option; the quiz keeps
 						// its earlier answer and is still submitted.
 						int rbSelected = holder.rgQuiz.getCheckedRadioButtonId();
+						boolean matched = false;
 						for (int i = 0; i < 4; i++) {
 							if (holder.rbOptions[i].getId() == rbSelected) {
 								quiz.setAnswer(i + 1);
+								matched = true;
 							}
+						}
+						if (!matched) {
+							// The host still gets the quiz; this only records that the submission
+							// carried no new choice, so it can be told apart from a real answer.
+							Log.e(TAG, new IllegalStateException("Quiz at position " + position + " submitted with no option checked (checked id "
+									+ rbSelected + "), keeping answer " + quiz.getAnswer()));
 						}
 						// The host gets the quiz with its answer set, the clicked view and this
 						// row's spinner frame.
 						quizActivities.submitQuizAnswer(quiz, v, holder.flPbResults);
 					} catch (Exception e) {
-						Log.e(TAG, e);
+						Log.e(TAG, new RuntimeException("Submitting quiz at position " + position + " failed", e));
 					}
 				}
 			});
@@ -185,6 +193,13 @@
 				// A quiz reads vote slots 1 and 2 and a poll reads slots 0 to 3, so the array
 				// needs three or four entries.
 				int[] votes = quiz.getVotes();
+				// Logged before the reads below so a missing or short array names its quiz; the
+				// reads still fail as before and the outer catch leaves the row partly bound.
+				int needed = quiz.getType() == 1 ? 3 : 4;
+				if (votes == null || votes.length < needed) {
+					Log.e(TAG, new IllegalStateException("Quiz at position " + position + " of type " + quiz.getType() + " has "
+							+ (votes == null ? "no votes" : votes.length + " vote slots") + ", needs " + needed));
+				}
 				if (quiz.getType() == 1) {
 					// A quiz: the correct option marked right, a wrong pick marked wrong, and two
 					// bars for the right and wrong shares (vote slots 1 and 2)
